Building the upload-status popup dims the whole activity window right away, before show() is called, so a screen that creates the popup early but opens it later sits at 60% opacity for no reason. Opening and closing also switch the window between full and dimmed opacity in one frame, which looks abrupt next to the popup's own slide animation. The window should dim only while the popup is actually showing. It should fade smoothly into and out of the dimmed state, and a quick close-and-reopen must not leave it stuck at the wrong opacity.

Right now the constructor calls backgroundAlpha(0.6f) directly after setting the animation style. That writes 0.6 into the activity window's LayoutParams.alpha and pushes it back with setAttributes. show() then calls backgroundAlpha(0.6f) a second time before showAtLocation, and the dismiss listener calls backgroundAlpha(1f). All three changes take effect in a single frame. Two faults follow. Constructing the popup has a visible side effect even if show() is never reached. And both the dimming and the restoring are hard jumps, while the popup content itself animates in through R.style.sharePopupWindow.

The constructor call is simply wrong for this class's job. The dim belongs to the popup being visible, and show() already applies it. Both upload activities build the popup and call show() immediately after, so for them the early dim is masked today. Any caller that builds the popup ahead of time, for example in onCreate, and shows it later would see its screen go translucent with nothing on top of it. I drop that call and leave the constructor free of window changes. The header comment at the top of the file describes the constructor as dimming to 0.6, so it has to be rewritten to match.

For the transition I want a short fade of the window alpha in both directions. The smallest tool for that is android.animation.ValueAnimator, which is part of the platform the file already builds on. It interpolates a float from the current alpha to a target and feeds each frame through the existing backgroundAlpha method. backgroundAlpha stays exactly as it is, as the single place that touches the window attributes, and a new private helper drives it over time. I keep one animator in a field so a new fade can cancel the previous one. The dimmed value and the duration become named constants, so show() no longer carries a bare 0.6.

There is another approach the file's own comments point toward. The comment in backgroundAlpha notes that window alpha affects the whole activity window, not only the area behind the popup. Switching to a dim-behind flag on the popup's own window would be the usual way to dim only what lies behind it. That would change how the screen looks, though: a dark scrim instead of a translucent activity. The task is about when and how smoothly the dim happens, not what it looks like, so I keep window alpha and only animate it.

The helper reads the start value from activity.getWindow().getAttributes().alpha instead of assuming 1 or 0.6. That matters for the interesting edge case. If the user dismisses the popup halfway through the fade-in, the restore fade starts from wherever the alpha has reached. If they reopen it during the restore fade, the new dim fade cancels the restore and continues from the current value. ValueAnimator.cancel() leaves the last applied value in place, and the next fade starts from exactly that value. Without the cancel, two animators would fight over the same attribute every frame, and whichever finished last would win, possibly leaving the window dimmed with no popup showing.

The dismiss listener now goes through the same helper toward 1f. Cancel, outside touch and back key all still end in onDismiss, so they all still end at full opacity. The only difference is that they take the fade duration to get there. When the activity itself is finishing, a fade is pointless and would keep a reference to the dying activity for the length of the animation. In that case the helper cancels any running fade and applies the target at once through backgroundAlpha. isFinishing() is an Activity method, and BaseActivity is probably an Activity subclass, since the file already calls getWindow() on it.

Example values show the difference. Take a fresh popup that has been constructed but not shown. Today the window alpha is 0.6 straight after the constructor returns. With the new code it stays at 1.0. Now call show(). Today the alpha jumps from 1.0 to 0.6 in one frame. Afterwards it moves from 1.0 to 0.6 over 200 milliseconds with the animator's default accelerate-decelerate curve. Now take a dismiss that arrives 100 ms into that fade, with the alpha somewhere between 1.0 and 0.6. Today the dismiss sets 1.0 at once. Afterwards the dim fade is cancelled and a fade from the reached value back to 1.0 runs for the same duration.

For callers, the two upload activities keep constructing with the same three arguments and calling show(), which still returns the popup. They pass themselves as the click listener, and that wiring is unchanged. Confirm and drafts still share the listener and still do not dismiss. The only behaviour they can notice is that the dim now fades instead of snapping. show() also still dims before showAtLocation. When it is called on a popup that is already showing, PopupWindow ignores the second showAtLocation, and the fade toward 0.6 starts from the current alpha and ends at the same place.

The import for ValueAnimator has to be added. The update listener is written as an anonymous AnimatorUpdateListener, matching the anonymous OnClickListener and OnDismissListener already in the constructor, rather than as a lambda. The animated value comes back as an Object and is cast to Float before being passed to backgroundAlpha. The field comment on activity already says the activity must be alive whenever the popup dims or restores. That now covers the fade frames too, and the finishing check keeps the restore from being stretched out over a closing screen.

A test should pin down four things. The window alpha stays at 1.0 after construction alone. It settles at 0.6 once show() has run and the fade has finished. It settles back at 1.0 after dismiss. And a show() issued during the restore fade ends at 0.6, not at 1.0. That last case is the one that catches a missing cancel. A further case should check that dismissing while the activity is finishing restores 1.0 immediately, without waiting for the duration.

@@ -1,11 +1,13 @@
 /*
  * Opens a bottom popup with cancel, confirm and drafts buttons, and dims the host activity window
- * while the popup is visible. The constructor dims the window to 0.6 and registers a dismiss
- * listener that restores 1.0. show() dims again and places the popup at the bottom of parentView.
+ * while the popup is visible. The constructor leaves the window untouched and registers a dismiss
+ * listener that fades it back to 1.0. show() fades it to 0.6 and places the popup at the bottom of
+ * parentView. A fade still running is cancelled by the next one, which starts from the current alpha.
  * Confirm and drafts share the caller's listener.
  */
 package com.cn.calralor.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,24 @@
  */
 
 public class UploadSubscribeStatusPop extends PopupWindow {
+    /**
+     * Window alpha while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Duration in milliseconds of the fade between full opacity and DIM_ALPHA.
+     */
+    private static final long DIM_DURATION = 200;
     private View parentView;
     /**
      * The popup changes this activity window's attributes, so the activity must be alive whenever
      * the popup dims or restores the window.
      */
     private BaseActivity activity;
+    /**
+     * Running fade of the window alpha, or null when no fade has started yet.
+     */
+    private ValueAnimator dimAnimator;
 
     public UploadSubscribeStatusPop(BaseActivity activity, View parentView, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -52,15 +66,14 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.sharePopupWindow);
 
-        //设置背景半透明
-        backgroundAlpha(0.6f);
+        // The window is dimmed only when the popup is shown, not when it is built.
 
-        // Restores full opacity however the popup closes, whether through cancel, an outside touch
-        // or the back key.
+        // Fades back to full opacity however the popup closes, whether through cancel, an outside
+        // touch or the back key.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
 
@@ -71,7 +84,7 @@
 
     public PopupWindow show() {
         //设置背景半透明
-        backgroundAlpha(0.6f);
+        animateBackgroundAlpha(DIM_ALPHA);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         return this;
     }
@@ -88,4 +101,31 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Fades the window alpha from its current value to the target. A fade still running is
+     * cancelled first, so showing again during the fade back starts from the alpha reached so far.
+     * While the activity is finishing the target is applied at once.
+     *
+     * @param targetAlpha target alpha, 0.0-1.0
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
 }
